One AccountManager tracks registration and red-dot requests as a single pending request. Starting a red-dot read or update cancels a registration that is still in flight, and a new registration cancels a pending red-dot request. A screen that refreshes its unread marker while the user is signing up can lose the registration result without any sign. Red-dot traffic and registration should not interrupt each other. A new request of one kind should still replace a pending request of the same kind. Callers also need a way to cancel only one kind.

Today the manager keeps one field, `task`, for whatever background request it started last. Both `updateRedDotStateDetailed` and `register` begin with `cancelTask()`, then store their new `AsyncRequestTask` in that field and run it on the thread-pool executor. `cancelTask()` calls `onCancel()` on the stored task unless it is absent or already `FINISHED`. So the class guarantees one request at a time across registration and red-dot requests, not one request per kind.

That guarantee is fine inside the red-dot path. A newer read or update makes any older one stale, and dropping it is the right call. Across kinds it is wrong. Registration and the red-dot state have nothing to do with each other, yet one cancels the other. Say a caller runs `register("a", "p", null, cb)` and, before that finishes, a badge refresh calls `updateRedDotState(read, "u1", "ch1")` on the same manager. The register task is still running, so `cancelTask()` calls `onCancel()` on it, and the registration result probably never reaches `cb`. The reverse order has the same problem: a pending red-dot read is cancelled by a sign-up, and the badge is never updated. The login flow already shares one manager between several callbacks, so sharing a manager across flows is realistic.

What I want is one pending slot per kind of request. Red-dot requests keep their "latest wins" behaviour among themselves, and registration keeps its own. I will keep the existing `task` field for registration and add a separate `redDotTask` field for reads and updates. I keep the name `task` for registration because other classes in this package hold a reference to the manager and may touch its package-private fields. Renaming it would risk breaking them, while adding a field breaks nothing.

I considered the other shape the code suggests: a flag on `updateRedDotStateDetailed` that says whether to cancel the previous request. That would leave the coupling in place. Every caller would have to decide whether it is allowed to kill an unrelated request, and registration would still cancel red-dot requests. Separate slots fix both directions, add no new arguments to an already long signature, and leave every existing call site as it is.

Cancellation then needs one method per slot. I will add `cancelRedDotTask()` and `cancelRegisterTask()`, both public so a screen can drop only its own work. Both delegate to one private static helper that holds the existing rule unchanged: cancel only when the task is non-null and its status is not `FINISHED`. The comment that describes that rule moves into the helper. `updateRedDotStateDetailed` calls `cancelRedDotTask()`, stores its task in `redDotTask`, and starts that task. `register` calls `cancelRegisterTask()` and keeps using `task`.

`cancelTask()` itself stays public and keeps its name, because outside code may call it when a screen is torn down. Its meaning becomes "cancel everything this manager has pending", so it calls both per-slot methods. This keeps the intent of existing teardown calls. Before, the single slot only ever held one live request, since starting either kind cancelled the other. After the change up to two can be live, and a teardown has to stop both. Cancelling only one would leave a request running whose callback may touch a dead screen.

The example runs like this under the new lines. `register("a", "p", null, cb)` stores its task in `task`. `updateRedDotState(read, "u1", "ch1")` calls `cancelRedDotTask()`, finds `redDotTask` null, creates the read task, and starts it. Both requests run, and `cb` and `read` each get their result. The sequence the account test drives is four red-dot calls with `"u1"` and `"ch1"`, one of them an update with `"online_state"` and `"1"`. Each call still cancels the previous red-dot task if it has not finished and replaces it, exactly as before. The only difference is the field that holds it.

The `deepLogin` path creates its own `AsyncRequestTask` without storing it in any field. It was never cancellable through the manager, and it stays that way. I am leaving it alone because making it cancellable is a separate concern.

The edge cases are the ones the helper already covers. A slot that was never used is null and is skipped. A slot whose task has finished is left alone, so calling `cancelRedDotTask()` after a red-dot result has arrived does nothing. Calling `cancelTask()` twice is harmless, assuming `onCancel()` on an already cancelled task is harmless, which it presumably is since `cancelTask()` has always been callable repeatedly. The helper is static and takes the task as a parameter. It reads nothing else from the manager, and the two slots cannot be mixed up inside it.

Some comments become false and need fixing. The header says the class works "through one background request at a time". That is still true per kind, but it needs a sentence saying that red-dot requests and registration have separate slots. The `register` javadoc gets a line saying a pending red-dot request keeps running. `updateRedDotStateDetailed` gets a short javadoc saying it replaces only a pending red-dot request. The new fields and methods get brief comments saying what cancels what.

Nothing a caller passes or receives changes. The callback codes 1 and 2, the null bean on failure, the "红点信息状态修改失败" message in `RequestException`, and the choice between `getRedDotState` and `updateRedDotState` on an empty `newRedDotState` all stay where they are. The requests sent to the server are the same. The only change a caller can notice is that the two kinds of request no longer cancel each other, plus two new public cancel methods.

A test should pin down three things. First, starting a red-dot request while a registration is running leaves the registration task not cancelled, and the reverse also holds. Second, two red-dot calls in a row still cancel the first one, and two registrations in a row still cancel the first one. Third, `cancelTask()` cancels both pending tasks, while `cancelRedDotTask()` and `cancelRegisterTask()` each cancel only their own and leave a finished or never-started slot untouched. The existing four-call red-dot sequence in the account test should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads or updates a user's red-dot state on a channel through one background request at a time,
- * reporting 1 with the parsed wrapper on success and 2 with null on any failure.
+ * reporting 1 with the parsed wrapper on success and 2 with null on any failure. Red-dot requests
+ * and registration each keep their own pending slot, so starting one never cancels the other.
  */
 package com.norlatro.layout.account;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.Type;
 
 public class AccountManager extends BaseManager{
+	/** Pending registration request; replaced by the next register call, cancelled by cancelRegisterTask or cancelTask. */
 	AsyncRequestTask task;
+	/** Pending red-dot read or update; replaced by the next red-dot call, cancelled by cancelRedDotTask or cancelTask. */
+	AsyncRequestTask redDotTask;
 	UserInfo userInfo;
 
 	public AccountManager(Context context) {
@@ -37,11 +41,15 @@
 		updateRedDotStateDetailed(callback,username, channelID,null,null);
 	}
 
+	/**
+	 * Starts a red-dot read or update. A red-dot request that is still pending is cancelled first;
+	 * a pending registration keeps running.
+	 */
 	public void updateRedDotStateDetailed(final ActionCallBack callback,final String username,final String channelID,
 										  final String onlineStateParamsName,final String newRedDotState) {
-		cancelTask();
+		cancelRedDotTask();
 
-		task  = new AsyncRequestTask(mContext, new RequestCallBack() {
+		redDotTask  = new AsyncRequestTask(mContext, new RequestCallBack() {
 
 			@Override
 			public void onPreExecute() {
@@ -80,15 +88,16 @@
 			}
 		});
 
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		redDotTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * Registers the account, with the invite code when one is given; the result goes to callback
-	 * and a register event to CollectManager.
+	 * and a register event to CollectManager. A pending registration is cancelled first; a pending
+	 * red-dot request keeps running.
 	 */
 	public void register(final String account, final String password, final String inviteCode, final ActionCallBack callback) {
-		cancelTask();
+		cancelRegisterTask();
 		task = new AsyncRequestTask(mContext, new RegisterCallback(this, inviteCode, account, password, callback));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -101,10 +110,32 @@
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Cancels every request this manager still has pending, red-dot and registration alike.
+	 */
 	public void cancelTask() {
+		cancelRegisterTask();
+		cancelRedDotTask();
+	}
+
+	/**
+	 * Cancels only a pending registration request; a red-dot request keeps running.
+	 */
+	public void cancelRegisterTask() {
+		cancelIfRunning(task);
+	}
+
+	/**
+	 * Cancels only a pending red-dot read or update; a registration request keeps running.
+	 */
+	public void cancelRedDotTask() {
+		cancelIfRunning(redDotTask);
+	}
+
+	private static void cancelIfRunning(AsyncRequestTask pending) {
 		// Only tasks not yet FINISHED are cancelled; a finished or absent task is left alone.
-		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-			task.onCancel();
+		if(pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+			pending.onCancel();
 		}
 	}
 
